Every time the user table's schema version goes up, the upgrade throws away the whole table and starts it empty. Anyone who updates the app loses their stored account rows, including the active-account marker and the saved token. They are effectively logged out even when the new version only adds a column or two. The upgrade should keep existing rows, carrying over every column the old and new tables share and leaving new columns empty. If carrying them over fails, the table should still come back usable and empty, as it does today.

Today the open helper treats any upgrade as a reason to start over. `onUpgrade` ignores `oldVersion` and `newVersion`, executes `SQL_USER_INFO_DROP` and calls `onCreate`, so the table comes back with no rows. The comments around `VERSION` and at the top of the file state this openly. They do not make it any less costly. The table holds the signed-in account: `_id` is the user's own id, `tokenid` is stored here, and `isuse` marks the active account. Losing those rows on an app update means the user has to sign in again for no reason.

The cause is the lack of any migration path. Nearly every schema change this table is likely to see is additive, a new nullable column appended to the CREATE statement. The data in the shared columns could simply be kept. Dropping it is the cheapest way to avoid writing a migration, and it is the wrong trade for a table of account data.

One alternative is to write explicit `ALTER TABLE ... ADD COLUMN` steps keyed on `oldVersion`. That would need a history of what each version looked like, and this file does not have one. It would also have to be kept up to date by hand on every future bump, and one forgotten step would break the upgrade. I prefer a generic approach. I rename the existing table aside and build the new one with the unchanged `onCreate`. Then I ask SQLite, through `PRAGMA table_info`, which columns each table really has, and copy the intersection with a single `INSERT INTO ... SELECT`. This works from any older version without knowing its shape, and future version bumps need nothing beyond editing the CREATE string. Columns that exist only in the new schema start as NULL. Columns that existed only in the old schema are dropped, which matches what the new schema says the table should hold.

The steps in order are as follows. First I drop any leftover `t_user_old`, so a half-finished earlier attempt cannot make the rename fail. If `t_user` does not exist at all, I just run `onCreate` and return. Otherwise I rename `t_user` to the temporary name and run `onCreate`. Next I collect the new table's column names and use `retainAll` to keep only those the old table also has. If the list is not empty, I join it with commas and run the copy. Finally I drop the temporary table. I build the column list with a plain `StringBuilder` so the change needs nothing beyond `Cursor`, `SQLException` and the `java.util` list types as new imports. I log the rename, the copy and the fallback DROP with `Log.i`, the same way the existing code logs its CREATE and DROP.

If the copy throws an `SQLException`, the catch logs a warning and falls back to today's behaviour. It executes `SQL_USER_INFO_DROP` and `onCreate`, so the table is guaranteed to come back empty and well-formed. The temporary table is dropped after the try either way. In the worst case the user ends up exactly where the current code leaves every user, and in the normal case the rows survive. This also keeps the private `SQL_USER_INFO_DROP` in use.

On the framework side, `SQLiteOpenHelper` runs `onUpgrade` inside a transaction. So if the rename or the CREATE itself throws, nothing is half-applied and the version number is not advanced. A later open would simply try again. Both helper methods close their cursors in `finally` blocks, which matters because they run inside that transaction on the writable handle.

Several edge cases need care. The primary key `_id` is copied as-is, so ids stay unique, and the `"_id=" + userid` updates that UserInfoDBHelper issues keep matching the same rows after the upgrade. SQLite's loose typing means a column declared with a different affinity in an old version still copies without error. The `sqlite_master` lookup uses a bound parameter for the table name. The PRAGMA cannot take parameters, so it concatenates the table name, but only the two constants ever reach it. The PRAGMA result has a column literally called `name`, which I look up with `getColumnIndex`. That is unrelated to the `name` column of `t_user`, and both work.

A concrete example helps. Suppose an install at an older version has one row with `_id` 1001, `name` set, a non-empty `tokenid` and `isuse` 1, and suppose that older schema had no `os` column. Under the present code, opening with `VERSION` 7 drops `t_user` and recreates it, so a query for the active account finds zero rows. Under the new code, `t_user` is renamed, recreated, and the copy lists every shared column. The new table then holds row 1001 with the same `name`, `tokenid` and `isuse` 1, and `os` is NULL.

A second example covers an install where the file exists but `t_user` was never created, so `tableExists` returns false. Today the drop is a no-op and `onCreate` builds the table. With the new code the same thing happens through the early return, so the result is identical.

Several comments become false and need correcting. The header's claim that any version change rebuilds the table empty becomes a description of the copy, with the empty rebuild kept only as the fallback. The note on `VERSION` changes from "discards every stored row" to saying that rows are kept and new columns start empty. The comment inside `onUpgrade` about ignoring both version arguments stays true, but it should now explain why they are not needed. Nothing a caller uses changes: `TABLE_NAME`, `DATABASE_NAME`, `VERSION` and the constructor stay exactly as they are. `VERSION` itself stays at 7, because this change only alters what happens on a bump and does not alter the schema.

A test should open a database created with an older, narrower t_user holding a couple of rows, then open it through this helper. It should check four things: the rows are still present with their shared values, new columns read NULL, `t_user_old` no longer exists in `sqlite_master`, and the column set of `t_user` equals the CREATE statement's. A second case should start with a database lacking `t_user` and confirm the table is created empty.

@@ -1,10 +1,13 @@
 /*
  * Defines the t_user schema and the database file that UserInfoDBHelper opens. onCreate builds the
- * table on first open. Any version change drops the table and rebuilds it empty.
+ * table on first open. A version upgrade rebuilds the table and copies the stored rows across for
+ * every column the old and the new schema share; only if that copy fails does it start empty.
  */
 package com.pelmetor.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -12,6 +15,8 @@
 import com.pelmetor.util.PelmeTorFileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户信息表(t_user)
@@ -25,7 +30,8 @@
     public static final String DATABASE_NAME =
             PelmeTorFileUtil.getDBFile().getAbsolutePath() + File.separator + "DB_USER";
     /**
-     * Raising this makes onUpgrade run on existing installs, which discards every stored row.
+     * Raising this makes onUpgrade run on existing installs, which keeps the stored rows; columns
+     * new to the schema start out NULL.
      */
     public static final int VERSION = 7;
 
@@ -80,6 +86,8 @@
 
     private static final String SQL_USER_INFO_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
+    private static final String TEMP_TABLE_NAME = TABLE_NAME + "_old";
+
     public UserInfoDBOpenHelper(Context context) {
         super(context, DATABASE_NAME, null, VERSION);
     }
@@ -92,11 +100,63 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Both version arguments are ignored: no data is migrated, and the table is dropped and
-        // rebuilt.
-        Log.i(TAG, SQL_USER_INFO_DROP);
-        db.execSQL(SQL_USER_INFO_DROP);
+        // Both version arguments are ignored: whatever columns the old and the new t_user share
+        // are copied across, and columns the old table lacked start out NULL.
+        db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+        if (!tableExists(db, TABLE_NAME)) {
+            onCreate(db);
+            return;
+        }
+        String rename = "ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME;
+        Log.i(TAG, rename);
+        db.execSQL(rename);
+        onCreate(db);
+        try {
+            List<String> columns = getColumnNames(db, TABLE_NAME);
+            columns.retainAll(getColumnNames(db, TEMP_TABLE_NAME));
+            if (!columns.isEmpty()) {
+                StringBuilder list = new StringBuilder();
+                for (String column : columns) {
+                    if (list.length() > 0) {
+                        list.append(',');
+                    }
+                    list.append(column);
+                }
+                String copy = "INSERT INTO " + TABLE_NAME + " (" + list + ") SELECT " + list
+                        + " FROM " + TEMP_TABLE_NAME;
+                Log.i(TAG, copy);
+                db.execSQL(copy);
+            }
+        } catch (SQLException e) {
+            Log.w(TAG, "copying old t_user rows failed, table starts empty", e);
+            Log.i(TAG, SQL_USER_INFO_DROP);
+            db.execSQL(SQL_USER_INFO_DROP);
+            onCreate(db);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+    }
 
-        onCreate(db);
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int index = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(index));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
     }
 }
